Pressing Back anywhere in the app leaves it at once. Someone who goes from Home to Services to Booking, or opens a screen from More, is thrown out instead of returning to where they were.

Back should first return from a screen opened on top of a tab to that tab, then go through the tabs visited before, each at most once, ending at Home. Only Back on Home itself should leave the app. After a login, Back should lead to the tab used before logging in. The way back must survive rotation and process recreation.

Every screen change ends in one place: openFragment replaces the content in a transaction and commits it with commitAllowingStateLoss. Nothing is put on the fragment back stack, and openTab merely overwrites current with the new index. Once the user has moved, the activity no longer knows where they came from. With no back stack entry to pop, Back falls through to the platform default, which leaves the app.

Take a user who starts on Home, index 0, then opens Services, index 2, then Booking, index 3. Under the present lines current goes 0, 2, 3, each replace discards the previous screen, and the first Back press leaves the app from the booking form. MoreFragment also calls openFragment for its screens, so a screen opened from there has the same problem: current still names the tab, but Back never uses it.

The obvious candidate is addToBackStack in that transaction. I decide against it. The fragment manager would restore the screen but not current, so the highlighted tab would drift away from the content unless I also listened for back stack changes. Popping also keeps old fragment instances alive. An AdminFragment left on the stack could come back after a logout, and guarding against that means clearing entries at just the right moments. Tapping between two tabs repeatedly would pile up entries as well.

Keeping a list of tab indices is a better fit, because openTab can already build any tab from its index. The list, history, holds the tabs to return to, oldest first, never twice and never the current one. Going back means taking the last index, making it current and calling openTab with it. The screen is built anew, exactly as when the user taps the tab, so it reflects whatever the login state is at that moment. The price is that half-typed input on the earlier screen is not kept, but a replace without a back stack entry does not keep it today either.

The recording sits in selectTab. When the index differs from current, the old tab is appended and the new one is taken out of the list. Opening Home clears the list, since Home is where the app starts and Back from there should leave. For the example, history becomes [0] on Services and [0, 2] on Booking. The first Back takes 2, sets current to 2 and calls openTab(2); because the index now equals current, selectTab records nothing and history stays [0]. The second Back reaches Home with an empty list, and the third leaves the app.

Uniqueness matters for someone who alternates between tabs. Home, Services, Booking, Services gives [0], then [0, 2], then [0, 3]: Booking is appended and Services is removed because it is current again. Back therefore leads to Booking and then Home, and the list can never grow beyond the number of tabs.

Screens opened through openFragment have no index, so they cannot go in that list. A flag, covered, is enough: openFragment sets it, selectTab clears it, and Back on a covered tab just calls openTab(current). If a covering screen opens another one, Back goes straight to the tab rather than through the middle screen. Remembering that chain would mean holding fragments, which I have just argued against. The public signature of openFragment stays the same, so the call in MoreFragment compiles and still shows its screen, now with a working way back.

This means openTab must not go through openFragment any more, or every tab would count as covered. I move the bare transaction into a private show, which both use, and it still allows state loss since API callbacks navigate too. goPostLogin needs the same care. It sets current to 8 by hand and opens AdminFragment, which would skip the recording entirely. With selectTab(8) and show, the dashboard counts as the Login tab's own screen, so Back after a login goes to the tab used before it and not to the signed-in Login view. If a screen inside the dashboard is itself opened with openFragment, Back from it lands on the Login view for tab 8; that seems acceptable to me.

For the Back press itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated, and newer platform versions with predictive back may bypass it. FragmentActivity already inherits the dispatcher, so only the import is new. The callback starts disabled, and updateBack enables it only while covered is true or history has entries. On a bare Home it is off, and the platform keeps its own behaviour for leaving the app.

Recreation needs attention, because the content frame id and current are already saved so that the restored fragment and the tab match. Without history and covered in the same bundle, a rotation on Booking would bring back the first example's fault. I save both and read them beside current, then call updateBack before registering the callback. The list goes into the bundle as a copy: a late API callback could still navigate after the state is saved, and a shared list would then disagree with the saved tab. A bundle without the new keys yields an empty list and false, which is merely today's behaviour until the user moves on.

One order in goBack deserves a check. It assigns current before calling openTab, and that is what stops the tab being left from being recorded again. Calling openTab with the popped index first would append Booking while going back to Services, and the user would bounce between the two for ever.

A test should walk Home, Services, Booking and press Back twice, checking the content and highlighted tab each time, and then confirm that the callback is disabled. It should open a screen with openFragment and expect Back to show its tab, and repeat one walk with a recreate in the middle. A last case should run goPostLogin from Booking by way of the Login tab, expect Back to reach Booking, and check that after a logout no Back press shows the dashboard.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -37,6 +38,17 @@
     private lateinit var bar: LinearLayout
     /** The highlighted tab; screens opened with openFragment keep the tab they came from. */
     private var current = 0
+    /**
+     * The tabs Back returns to, oldest first: each at most once, and never the current one.
+     * Empty on Home (0), where the app starts.
+     */
+    private val history = ArrayList<Int>()
+    /** True while a screen opened with openFragment covers the current tab. */
+    private var covered = false
+    /** Enabled only while there is a way back inside the app; otherwise Back leaves it as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { goBack() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,11 @@
         // their container again.
         contentId = savedInstanceState?.getInt("content_id") ?: View.generateViewId()
         current = savedInstanceState?.getInt("tab") ?: 0
+        // The restored screen needs its way back too.
+        history.addAll(savedInstanceState?.getIntegerArrayList("history") ?: emptyList<Int>())
+        covered = savedInstanceState?.getBoolean("covered") ?: false
+        updateBack()
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(getColor(R.color.bg)) }
         root.addView(FrameLayout(this).apply { id = contentId }, LinearLayout.LayoutParams(MATCH, 0, 1f))
@@ -73,11 +90,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("content_id", contentId); outState.putInt("tab", current)
+        // A copy, so that navigation after this point cannot change the saved state.
+        outState.putIntegerArrayList("history", ArrayList(history)); outState.putBoolean("covered", covered)
     }
 
     fun openTab(i: Int) {
-        current = i
-        openFragment(when (i) {
+        selectTab(i)
+        show(when (i) {
             1 -> DoctorsFragment()
             2 -> ServicesFragment()
             3 -> BookingFragment()
@@ -91,8 +110,42 @@
         drawBar()
     }
 
+    /** Makes i the current tab, uncovered, and remembers the tab left behind for Back. */
+    private fun selectTab(i: Int) {
+        if (i != current) {
+            history.add(current)
+            history.remove(i)
+        }
+        // Home is the start: from there Back leaves the app.
+        if (i == 0) history.clear()
+        current = i
+        covered = false
+        updateBack()
+    }
+
+    /**
+     * Back inside the app: from a covering screen to its tab, else to the tab visited before.
+     * Screens are built anew, so they always match the present login state.
+     */
+    private fun goBack() {
+        // current is set before openTab, so the tab being left is not remembered again.
+        if (!covered && history.isNotEmpty()) current = history.removeAt(history.lastIndex)
+        openTab(current)
+    }
+
+    private fun updateBack() {
+        backCallback.isEnabled = covered || history.isNotEmpty()
+    }
+
+    /** Shows a screen on top of the current tab; Back returns to that tab. */
+    fun openFragment(f: Fragment) {
+        covered = true
+        updateBack()
+        show(f)
+    }
+
     /** Replaces the content; state loss is allowed because API callbacks navigate too. */
-    fun openFragment(f: Fragment) {
+    private fun show(f: Fragment) {
         supportFragmentManager.beginTransaction().replace(contentId, f).commitAllowingStateLoss()
     }
 
@@ -108,9 +161,12 @@
         DetailDialog.show(this, item, label, if (tab < 0) null else ({ openTab(tab) }))
     }
 
-    /** After login: the admin dashboard for users allowed to open it, else the signed-in Login view. */
+    /**
+     * After login: the admin dashboard for users allowed to open it, else the signed-in Login view.
+     * Either one is the Login tab's own screen, so Back goes to the tab visited before it.
+     */
     fun goPostLogin() {
-        if (Prefs.getCanOpenAdmin()) { current = 8; openFragment(AdminFragment()); drawBar() } else openTab(8)
+        if (Prefs.getCanOpenAdmin()) { selectTab(8); show(AdminFragment()); drawBar() } else openTab(8)
     }
 
     /** Login or logout happened: redraw the current tab, and with it the bar's Login/Admin item, for the new state. */
